Mini-program and webpage shares each carry their own copy of the code that downloads a thumbnail and re-encodes it as PNG. A later change to one could easily miss the other. Keep that step in one place, with both kinds of share behaving exactly as today.

Both `doInBackground` methods contain the same two statements: open a stream with `URL(params[0]).openStream()`, decode it with `BitmapFactory.decodeStream`, and pass the bitmap to `BitmapUtil.toPngBytes(bitmap, true)`. The mini-program task does this only when the path starts with "http", while the webpage task does it for every path. The duplication matters because this is the step most likely to be tuned later, for example with a timeout or downsampling, and both kinds of share should get the same treatment.

I move just those two statements into a private function on the enclosing class, which both inner classes can call. A shared base task would be the bigger alternative, but the two tasks differ in how they treat a local path, so it would need a hook for that difference. I also leave the `catch` blocks where they are. The new function lets exceptions propagate, and each task goes on handling its own failures. It does blocking network work, so its comment says to call it off the main thread.

The parameter has to be `String?`, because `params[0]` is nullable and the webpage task passes it to `URL` without a check. With a null thumbnail path, `URL` throws a `MalformedURLException` today, which is caught, logged and turned into `ByteArray(0)`. Forwarding the null keeps that exception and its logged message, whereas a `!!` in the webpage task would replace it with a `NullPointerException`. The mini-program task already applies `!!` before its "http" check, so a null there still fails before the download is reached.

For the path "/sdcard/a.png", the mini-program task still reads the file's bytes directly, and the webpage task still fails in `URL` for lack of a protocol and returns an empty array. An "https" address gives PNG bytes in both, as now. Tests should pin down these cases along with the null webpage path.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Downloads an image and re-encodes it as PNG bytes. This blocks on the network, so call it
+     * off the main thread. Exceptions, including the one for a null or malformed URL, are left to
+     * the caller.
+     */
+    private fun downloadAsPng(url: String?): ByteArray {
+        val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        return BitmapUtil.toPngBytes(bitmap, true)
+    }
+
+    /**
      * Being an inner class, the task uses the enclosing share's context and buildTransaction. The
      * lint suppression covers the reference it keeps to that outer instance.
      */
@@ -180,8 +190,7 @@
                 // startsWith("http") also matches "https", so both schemes take the network
                 // branch.
                 if (params[0]!!.startsWith("http")) {
-                    val bitmap = URL(params[0]).openStream().use { BitmapFactory.decodeStream(it) }
-                    BitmapUtil.toPngBytes(bitmap, true)
+                    downloadAsPng(params[0])
                 } else
                     File(params[0]!!).readBytes()
             } catch (e: Exception) {
@@ -235,8 +244,7 @@
          */
         override fun doInBackground(vararg params: String?): ByteArray {
             return try {
-                val bitmap = URL(params[0]).openStream().use { BitmapFactory.decodeStream(it) }
-                BitmapUtil.toPngBytes(bitmap, true)
+                downloadAsPng(params[0])
             } catch (e: Exception) {
                 ShareLogger.error("微信分享构建图片错误:" + e.message)
                 return ByteArray(0)
